Context chips shorten a long main text but never the grey secondary text. When the secondary text is long or the chip is narrow, the measured width is capped while the full secondary text is still kept for drawing, so it can run past the plate. The secondary text should be shortened to fit, and left out when only an unreadable scrap would remain, with the freed room going to the main text. A host should also be able to get the chip's full wording for a tooltip whenever part of it is shortened or left out. Chips that already fit must look the same.

`measurePlateWidth` treats the two texts differently. The main text goes through `clipText` with a limit that never falls below the scaled `MIN_TEXT_WIDTH`. The secondary text is copied whole into `clippedSecondaryText`, despite the name of that property. The returned width is then capped with `minOf(maxPlateWidth, ...)`. As soon as the main text is held at its floor and the secondary text is still too long, the reported width is smaller than the content saved for painting.

The KDoc example gives numbers to work with: at scale 1, a chip with an icon has a fixed width of 30, and a 240 cap leaves 210 for text. For the arithmetic I assume a text floor of 40 and a secondary gap of 6. With a name 30 wide and a secondary text 200 wide, the present sum is 30 + 30 + 206 = 266, which is reported as 240. The secondary text starts at 61 from the plate's left edge and ends at 261, which is 21 beyond the plate. With the new rule, 210 - 30 - 6 = 174 is left for the secondary text, so it is clipped to at most 174 and ends by 235, inside the right padding of 5.

I keep the existing priority between the two texts. The secondary text still reserves its full width first, and the main text still shrinks towards its floor. Only what cannot fit after that comes off the secondary text. Splitting the room proportionally would be another option, but it would change chips that fit correctly today, and the task rules that out. If both texts fit, `clipSecondaryText` returns the secondary text untouched and the sum is the same as before. A chip with no secondary text gets the same limit and the same result as well.

Clipping alone is not enough for very narrow chips, because an ellipsis with one letter tells the user nothing. I therefore drop the secondary text when less than 24 scaled pixels of it would show. With a cap of 80, the same fixed width leaves 50. A name 100 wide is first clipped to about 40, which leaves about 4 after the gap, so the secondary text goes. The name is then clipped again with the full 50 available, because otherwise the space reserved for the dropped text would be wasted. The width must also be computed from the saved secondary text and not the original, so `secondaryTextWidth` now takes the string to measure.

Repeated measurement needs care. `ContextChipComponent` calls `measurePlateWidth(this, width)` with its own width, which probably comes from an earlier measurement. If I compared only the available room with the 24 pixel minimum, a clipped string could come out slightly narrower than 24, be accepted the first time and be dropped the second time. Checking the width of the clipped result as well avoids this, provided `clipText` returns the same string when the limit equals that string's width. That behaviour of `clipText` still has to be checked.

The check on the available room stays too, because the remainder can be negative when the cap is smaller than the fixed width plus the text. Returning early there means `clipText` is never given a negative limit for the secondary text. The main text keeps its floor, so an extremely small cap can still be too narrow for it, and I leave that as it is.

For the tooltip, the chip already holds both the original and the saved strings, so comparing them is enough. `clippedContentTooltip` is null when they match and otherwise joins the full main and secondary texts. I do not return `accessibleName`, because it prefers the presentation's own accessible name, which may differ from the wording on the chip. Before the first measurement the saved strings equal the originals, so the value is null, and the KDoc says that it reflects the last measurement. Hosts opt in by reading it, and no existing call has to change.

Tests should use a component with a fixed font and cover four cases: both texts fit, the secondary text is clipped, the secondary text is dropped, and there is no secondary text. Each case should check the returned width and whether the tooltip is null. One more test should measure a chip, feed the returned width back in as the cap, and expect the same width and the same tooltip.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws one context chip. It is either a rounded plate holding an optional icon,
- * clipped main text, optional grey secondary text and an optional close icon, or a link-styled
+ * clipped main text, optional grey secondary text (clipped, or left out when room is short) and
+ * an optional close icon, or a link-styled
  * variant with no plate. Companion factories fix the look for attachments, tokens, session links
  * and an overflow counter. The host must call measurePlateWidth before paint, because paint draws
  * the clipped text saved by the last measurement. The host also sets hovered and uses isRemoveX
@@ -41,18 +42,35 @@
   val accessibleName: String get() = listOfNotNull(presentation?.accessibleName ?: text, secondaryText).joinToString(", ")
 
   /**
+   * The full wording of the chip when the last measurement clipped or left out part of it, or null
+   * when everything is shown. Hosts can use it as a tooltip.
+   */
+  val clippedContentTooltip: String?
+    get() {
+      if (clippedText == text && clippedSecondaryText == secondaryText) return null
+      return listOfNotNull(text, secondaryText).joinToString(", ")
+    }
+
+  /**
    * The text gets whatever width remains after padding, icon, close button and secondary text, but
    * never less than MIN_TEXT_WIDTH. Example at scale 1 with an icon and no close or secondary
    * text: the fixed width is 5*2+16+4=30, so a 240 cap leaves 210 for the text, and the result is
    * min(240, 30 + clipped width).
+   *
+   * Secondary text that does not fit beside the clipped text is clipped too. If too little of it
+   * would stay readable, it is left out and the text gets its room.
    */
   fun measurePlateWidth(host: JComponent, maxPlateWidth: Int = maximumPlateWidth): Int {
     val metrics = host.getFontMetrics(chipFont())
     val fixedWidth = fixedPlateWidth()
-    val maxTextWidth = maxOf(JBUI.scale(MIN_TEXT_WIDTH), maxPlateWidth - fixedWidth - secondaryTextWidth(metrics))
-    clippedText = clipText(text, metrics, maxTextWidth)
-    clippedSecondaryText = secondaryText
-    return minOf(maxPlateWidth, fixedWidth + metrics.stringWidth(clippedText) + secondaryTextWidth(metrics))
+    val availableWidth = maxPlateWidth - fixedWidth
+    val minTextWidth = JBUI.scale(MIN_TEXT_WIDTH)
+    clippedText = clipText(text, metrics, maxOf(minTextWidth, availableWidth - secondaryTextWidth(secondaryText, metrics)))
+    clippedSecondaryText = clipSecondaryText(metrics, availableWidth - metrics.stringWidth(clippedText))
+    if (secondaryText != null && clippedSecondaryText == null) {
+      clippedText = clipText(text, metrics, maxOf(minTextWidth, availableWidth))
+    }
+    return minOf(maxPlateWidth, fixedWidth + metrics.stringWidth(clippedText) + secondaryTextWidth(clippedSecondaryText, metrics))
   }
 
   fun paint(host: JComponent, graphics: Graphics2D, plate: Rectangle, selectionBackground: Color? = null) {
@@ -111,8 +129,18 @@
     return width
   }
 
-  private fun secondaryTextWidth(metrics: FontMetrics): Int {
-    return secondaryText?.let { JBUI.scale(SECONDARY_TEXT_GAP) + metrics.stringWidth(it) } ?: 0
+  private fun secondaryTextWidth(secondary: String?, metrics: FontMetrics): Int {
+    return secondary?.let { JBUI.scale(SECONDARY_TEXT_GAP) + metrics.stringWidth(it) } ?: 0
+  }
+
+  private fun clipSecondaryText(metrics: FontMetrics, remainingWidth: Int): String? {
+    val secondary = secondaryText ?: return null
+    val maxWidth = remainingWidth - JBUI.scale(SECONDARY_TEXT_GAP)
+    if (metrics.stringWidth(secondary) <= maxWidth) return secondary
+    val minWidth = JBUI.scale(MIN_SECONDARY_TEXT_WIDTH)
+    if (maxWidth < minWidth) return null
+    // Checks the clipped result as well, so that measuring again with the returned width agrees.
+    return clipText(secondary, metrics, maxWidth).takeIf { metrics.stringWidth(it) >= minWidth }
   }
 
   private fun contentPadding(): Int = if (linkStyle) 0 else HORIZONTAL_PADDING
@@ -120,6 +148,9 @@
   override fun toString(): String = accessibleName
 
   companion object {
+    /** Clipped secondary text narrower than this is left out. */
+    private const val MIN_SECONDARY_TEXT_WIDTH = 24
+
     /**
      * Uses the entry's own chip icon when present, otherwise one resolved from its item.
      */
